When a file upload fails because the other side is not a friend, the chat screen shows only the generic "send failed" toast. A failed media send already shows the dedicated friend hint in that case. Failed file sends should show the same hint, so users know why the send failed.

onError branches on the mode. In mode 0, the media path, it checks whether the error text is exactly "not friends". If so it shows R.string.message_need_friend, and otherwise R.string.message_send_failed. Every other mode is the file path. That path hides the upload bar and always shows R.string.message_send_failed, whatever the server said. Both callbacks probably come from the same upload task, which passes the server error message or "empty response" straight to onError. A file upload to someone who is not a friend probably gets the same "not friends" text, and today that hint is thrown away.

I could copy the if-block into the default case. That would mean two copies of the same mapping, which could drift apart when another server error gets its own string. Instead I move the choice of message into one small static helper next to the constructor. It takes the error text and returns the string resource. Both branches of onError then call it. The mode 0 branch shrinks to a single toast call and keeps exactly the same behaviour. The helper keeps the existing comment about the exact "not friends" match.

The comparison stays exact and null-safe because it calls equals on the literal, so a null msg still falls through to the generic failure. The file path still hides the upload bar before it shows the toast, so that order does not change. onSuccess and the class header comment stay true. The header says both paths show a toast on error, and they still do.

Here is an example. In mode 1, onError("not friends") today hides the bar and shows message_send_failed. Afterwards it hides the bar and shows message_need_friend. onError("empty response") in mode 1 shows message_send_failed both before and after. In mode 0 nothing changes: "not friends" gives message_need_friend and anything else gives message_send_failed. A test should pin down all three cases, plus a null message in both modes.

@@ -31,6 +31,17 @@
         this.mode = mode;
         this.activity = activity;
         this.text = text;
+    }
+
+    /**
+     * Picks the toast text for a failed send. The exact server error "not friends" gets its own
+     * hint; any other error shows the generic send failure.
+     */
+    private static int errorMessageRes(String msg) {
+        if ("not friends".equals(msg)) {
+            return R.string.message_need_friend;
+        }
+        return R.string.message_send_failed;
     }
 
     @Override
@@ -85,17 +96,11 @@
         switch (this.mode) {
             default: {
                 activity.hideFileUploadBar();
-                Toast.makeText(activity, R.string.message_send_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, errorMessageRes(msg), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 0: {
-                int messageRes = R.string.message_send_failed;
-                // The exact server error "not friends" gets its own hint; any other error shows
-                // the generic send failure.
-                if ("not friends".equals(msg)) {
-                    messageRes = R.string.message_need_friend;
-                }
-                Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, errorMessageRes(msg), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
